The 1.0.10 update script checks that version sets and their dependencies arrive complete, but not request activities. An activity in CBS_REQACTIVITY without a matching version set in CBS_VERSIONSET is silently left out of CBS_REQACT, and the update still counts as successful.

Hold the request activity copy to the same standard. If the old table has rows and the new one ends up with a different number, the script should fail with an SQLException, even though such data passes today. The message should give both row counts and say how many old activities have no matching version set, so an administrator knows what to repair.

The request activity copy reads its rows through an inner join of CBS_REQACTIVITY to CBS_VERSIONSET on version set id and BSID. An activity that finds no partner never enters the result set, so it is never inserted. The comments above the query say so themselves: there is no row count check afterwards, and nothing reports the skipped row. After the batch the method only closes its result set and statements. The other two copies, according to the comment at the top, compare row counts and throw when source and target differ.

That makes the activity copy the one place where the migration can lose data and still look fine. The loss would probably surface much later, when somebody misses an activity in the new table and no longer connects it with the update. Stopping while the old tables are still there is far cheaper, so I want the same strictness here as in the other two copies.

Take 8 rows in CBS_REQACTIVITY, one of which refers to a version set that does not exist. Today the join yields 7 rows, 7 are inserted, and the method ends normally. With the check, initialCount is 8 and the count of CBS_REQACT is 7, so an SQLException is thrown whose message carries 7 for the new table, 8 for the old one and 1 for the activities without a version set. With 8 rows that all match, both counts are 8 and the method ends normally, as it does now.

I considered turning the inner join into an outer join so that no activity is dropped. But the query takes DLID from the version set, and an unmatched activity has no DLID to take. I would have to invent a value or write a null, and either puts doubtful data into the new table. Refusing to continue is the honest answer, and it is what the dependency copy already does according to the top comment.

A bare "counts do not match" would be true but not very helpful, because two causes are possible: activities without a version set, or rows that went missing during the insert. So I also count the unmatched activities with a NOT EXISTS query that uses the same two columns as the join. If that number explains the difference, the old data needs repair; if it is 0, the cause lies elsewhere. I only run this query once the counts already differ, so a clean migration pays for a single extra count and nothing more. It lives in a small method of its own with its own statement and result set, closed in a finally block, which keeps the main method readable.

The check belongs inside the initialCount > 0 branch, after the copy's own result set and statements are closed. An empty CBS_REQACTIVITY therefore still skips everything. If every activity is unmatched, the loop inserts nothing, yet the check still runs, since it sits outside the block that does the inserts; that case now fails too, which is right. A total could in theory hide a loss if one activity matched two version sets while another matched none. The pair of version set id and BSID is probably unique, so I accept that, as it is the same kind of comparison the other copies rely on.

The visible consequence is that an update over data with such activities now stops where it used to go through. That is the purpose, and the counts in the message tell the administrator where to look. Whether the inserts made before the failure are rolled back depends on the transaction mode of the connection, which I leave alone. UpdateScriptFactory registers the script through its constructor without arguments, and that stays as it is. Four comments need mending: the one at the top, the method description, the remark that this copy has no row count check, and the remark that nothing reports a skipped row.

A test should pin down four cases: all activities matched, one unmatched among several, all unmatched, and an empty old table. The first and last must pass; the middle two must throw. For the unmatched cases it should also verify the three numbers in the message, because they are what makes the failure actionable.

@@ -3,8 +3,8 @@
  * into CBS_VS, CBS_VSDEP and CBS_REQACT. _executeScript first empties the three target tables,
  * then fills each one from its source on the same connection. The dependency and activity copies
  * read DLID by joining their source rows to CBS_VERSIONSET, so none of the copies depends on
- * CBS_VS being filled first. The version set and dependency copies end by comparing row counts and
- * throw SQLException when source and target differ.
+ * CBS_VS being filled first. Each copy with a non-empty source ends by comparing row counts and
+ * throws SQLException when source and target differ.
  */
 package com.sap.tc.cbs.dbupdate.scripts;
 
@@ -152,6 +152,7 @@
 	
 	/**
 	 * Copies the content of the CBS_REQACTIVITY table to the CBS_REQACT table.
+	 * Consistency is ensured with a row count check.
 	 */
 	private void migrateRequestActivityTable(Connection conn) throws SQLException
 	{
@@ -170,11 +171,10 @@
 			closeResultSet(rs);
 			closeStatement(select);
 			
-			// Unlike the other two copies, this one has no row count check afterwards.
 			if (initialCount > 0)
 			{
 				// This is an inner join on version set id and BSID, so an activity row with no
-				// matching CBS_VERSIONSET row is not copied, and nothing reports the skipped row.
+				// matching CBS_VERSIONSET row is not copied; the row count check below reports it.
 				select = conn.prepareStatement("SELECT REQACT.bsid, REQACT.versionsetid, REQACT.requestid, VS.DLID " +
 						 						"FROM CBS_REQACTIVITY REQACT " +
 						 						"JOIN CBS_VERSIONSET VS " +
@@ -203,6 +203,22 @@
 				closeResultSet(rs);
 				closeStatement(insert);
 				closeStatement(select);		
+
+				select = conn.prepareStatement("SELECT count(*) FROM CBS_REQACT");
+				rs = select.executeQuery();
+				rs.next();
+				int newCount = rs.getInt(1);
+				closeResultSet(rs);
+				closeStatement(select);
+
+				// For example, 8 CBS_REQACTIVITY rows where one has no matching version set give
+				// 7 rows in CBS_REQACT, so 8 != 7 throws.
+				if (initialCount != newCount)
+					throw new SQLException ("Error while executing update script. " +
+										"The number of rows in the CBS_REQACT table (" + newCount + ") does not match " +
+										"the number of rows in the CBS_REQACTIVITY table (" + initialCount + "). " +
+										"Rows in CBS_REQACTIVITY without a matching version set: " +
+										countActivitiesWithoutVersionSet(conn) + ".");
 			}
 		}
         catch (SQLException e) {
@@ -215,6 +231,31 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows of the CBS_REQACTIVITY table that have no matching row in the CBS_VERSIONSET table.
+	 */
+	private int countActivitiesWithoutVersionSet(Connection conn) throws SQLException
+	{
+		PreparedStatement select = null;
+		ResultSet rs = null;
+
+		try
+		{
+			// The condition must stay the same as in the join that copies the activities.
+			select = conn.prepareStatement("SELECT count(*) FROM CBS_REQACTIVITY REQACT " +
+						 "WHERE NOT EXISTS (SELECT 1 FROM CBS_VERSIONSET VS " +
+						 "WHERE REQACT.versionsetid = VS.VERSIONSETID AND REQACT.BSID = VS.BSID)");
+			rs = select.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(select);
+		}
+	}
+
 	/**
 	 * Copies the content of the CBS_VSDEPENDENCY table to the CBS_VSDEP table.
 	 * Consistency is ensured with a row count check.
